The pin menu's title is taken straight from the pin's description. A long description shows up in full as the sheet's title, and a multi-line one brings all its lines along. An empty or whitespace-only description gives a blank title, even though a missing description already falls back to the pin's id, such as "#42".

The menu title should be short and always meaningful:
- Use only the first line of the description, trimmed.
- Cut it to a fixed length and end it with an ellipsis when anything is left out.
- Fall back to "#id" whenever the description is missing or blank.

Right now pinMenu builds its title in one expression. If pin.description is null, the title is "#" + pin.id. Otherwise the description is passed on untouched, and a comment says outright that an empty description is kept as it is. The title then goes to aw1.pinMenuSheet, which probably just renders it through AppComposables.text. Nothing on that path limits its length or its lines.

That causes three visible problems:
- A pin whose description is a paragraph gets a paragraph as its menu title.
- A description with line breaks gets a multi-line title.
- A description of "" or "   " gets a blank title. The fallback that exists for exactly this situation, the "#id" form, is skipped because only null is checked.

I want the title rule in its own small method in this class, called from pinMenu where the inline expression stands now. The rule is the thing a test would want to pin down, and a static method taking a Pin can be checked without a composer. The limit goes into a named constant at the top of the class, so the number is not buried in the method body. The comments that describe the title also need updating: the header comment, the pinMenu doc line, and the comment above the title. The existing one about empty descriptions becomes false.

I could instead leave the string alone and ask the text widget to clip it with a line limit and overflow. That would mean changing how the sheet lays out its title, which lives outside this class. The text helper here also passes a long run of defaults, and I would rather not start threading layout options through it for one caller. Computing the title here keeps the change in the place that already decides what the title says. It also makes the result independent of screen width.

The new rule works in steps:
- Trim the whole description. If nothing is left, return "#" + pin.id, the same form the null case already produces.
- Otherwise take everything up to the first '\n' and trim that again, which also drops a trailing '\r' from Windows-style line endings. Because the whole string was trimmed first, this first line starts with a non-whitespace character and can never be empty.
- A description that starts with blank lines, such as "\n\nHello", therefore yields "Hello" rather than falling back to the id.

The ellipsis marks that something was dropped, either later lines or the tail of a long first line. The overall length should still respect the limit. So when more lines follow, the first line may use only MAX_TITLE_LENGTH - 1 characters before the ellipsis is added. When it is the only line, it may use the full MAX_TITLE_LENGTH. If the line is longer than the room it has, it is cut to MAX_TITLE_LENGTH - 1 characters, trimmed so no space sits before the ellipsis, and given the "\u2026" ending. The cut must not split a surrogate pair. If the character just before the cut is a high surrogate, the cut moves back by one, so an emoji at the boundary is dropped whole rather than leaving half a code point.

Some examples, with the limit at 60, for pin 42:
- Description "": today the title is "", with the new rule it is "#42". A description of three spaces behaves the same way.
- Description "Sunset at the pier\nShot on film": today the title is the full two-line string, with the new rule it is "Sunset at the pier…".
- A single 70-character line with no breaks: today it is shown whole, with the new rule it becomes its first 59 characters, trimmed, plus the ellipsis, at most 60 characters in all.
- A 40-character single line, and a null description: both come out exactly as they do today.

pinMenu's signature does not change. Its one caller, PinMenuComposable, passes the view model, onDismiss, the composer and its flags, and that call keeps compiling and behaving the same. Only the title text differs, which is the point. The null-pin early return stays where it is, and the other arguments to pinMenuSheet are untouched. Nothing here is stored or sent anywhere, so shortening the title affects display only.

A test for the new method should cover:
- The null, empty and whitespace-only cases, each giving "#42".
- A two-line description keeping only the first line and gaining the ellipsis.
- A line of exactly 60 characters staying whole, and one of 61 being cut to 60 with the ellipsis.
- A 60-character first line followed by another line being cut to fit.
- A surrogate pair straddling the cut point not being split.

@@ -2,8 +2,8 @@
  * Shared composable helpers that read the app's state through the composition. container() finds
  * the AppContainer from the local context's application, user() reads the signed-in name from it,
  * and viewModel() builds or fetches view models in the local store owner. column() and row() open
- * layout nodes that the caller must fill and close. pinMenu composes a whole sheet, and appTheme
- * wraps a screen.
+ * layout nodes that the caller must fill and close. pinMenu composes a whole sheet titled by the
+ * first line of the pin's description, shortened to a fixed length, and appTheme wraps a screen.
  */
 package unnamed;
 
@@ -23,7 +23,13 @@
 
 /** The app's composables: pinMenu is the pin menu, appTheme the app's theme around a screen; the rest are the layout helpers its screens share. */
 public final class AppComposables {
-    /** The pin menu of a view model's pin: the sheet of aw1.pinMenuSheet with its share, closed by onDismiss. */
+    /** The longest pin menu title, in chars, counting the ellipsis that marks a shortened one. */
+    static final int MAX_TITLE_LENGTH = 60;
+
+    /**
+     * The pin menu of a view model's pin: the sheet of aw1.pinMenuSheet with its share, closed by
+     * onDismiss and titled by menuTitle.
+     */
     public static void pinMenu(PinDetailViewModel viewModel, Function0 onDismiss, Composer composer, int changed) {
         Pin pin = (Pin) viewModel.pinState.getValue();
         // With no pin loaded yet, the menu composes nothing.
@@ -32,13 +38,39 @@
         }
         // A reference to the view model's share(), so the sheet's share action calls it.
         Function0 share = new FunctionReference(0, viewModel, PinDetailViewModel.class, "share", "share()V", 0, (byte) 12);
-        // A null description titles the menu by id, so pin 42 shows "#42"; an empty description is
-        // kept as it is.
-        String title = pin.description == null ? "#" + pin.id : pin.description;
+        String title = menuTitle(pin);
         // viewModel.username != null tells the sheet whether a user is known; the current share
         // link, possibly null, is wrapped in ShareLink.
         aw1.pinMenuSheet(pin, share, (Boolean) viewModel.shareInProgress.getValue(), new ShareLink((String) viewModel.shareLink.getValue()), viewModel.boardRepository,
                 null, onDismiss, viewModel.username != null, true, title, null, null, composer, 0);
+    }
+
+    /**
+     * The pin menu's title: the first line of the pin's description, trimmed. A missing or blank
+     * description titles the menu by id, so pin 42 shows "#42". When later lines are dropped or the
+     * line is longer than MAX_TITLE_LENGTH, the title ends in an ellipsis and stays within the limit.
+     */
+    static String menuTitle(Pin pin) {
+        String description = pin.description == null ? "" : pin.description.trim();
+        if (description.isEmpty()) {
+            return "#" + pin.id;
+        }
+        int lineEnd = description.indexOf('\n');
+        // Trimming again drops a '\r' before the break; the line is never empty, as the whole
+        // description was trimmed first.
+        String firstLine = lineEnd < 0 ? description : description.substring(0, lineEnd).trim();
+        boolean shortened = lineEnd >= 0;
+        int room = shortened ? MAX_TITLE_LENGTH - 1 : MAX_TITLE_LENGTH;
+        if (firstLine.length() > room) {
+            // One char is kept free for the ellipsis, and a surrogate pair is never split.
+            int end = MAX_TITLE_LENGTH - 1;
+            if (Character.isHighSurrogate(firstLine.charAt(end - 1))) {
+                end--;
+            }
+            firstLine = firstLine.substring(0, end).trim();
+            shortened = true;
+        }
+        return shortened ? firstLine + "\u2026" : firstLine;
     }
 
     /** The app's container, from the composition's context. */
